During a call, one far reading from the proximity sensor switches the reported state from near to far straight away. If the phone shifts briefly at the ear, the state goes near, far, near within a moment, and anything that follows it flips back and forth. A move away from the ear should count only once it has lasted about half a second, and a shorter gap should go unreported. Near must still be reported immediately, as must a far reading when the state is already far. Nothing may be reported late after the sensor is stopped.

Today onSensorChanged turns each reading directly into the public state. It compares the distance with the sensor's maximum range, stores the result in lastStateReportIsNear and runs the callback. Nothing separates a phone that has really been taken from the ear from one that slipped for a fraction of a second. The audio manager passes its onProximitySensorChangedState as this callback and checks sensorReportsNearState, so a brief wobble probably reaches whatever it decides about the sound output.

The two directions do not deserve equal treatment. Reacting late to near is unpleasant, because sound may still be playing loudly when the phone reaches the ear. Reacting late to far costs little: the person is moving the phone anyway, and half a second hardly matters. So I delay only the step from near to far. Near goes out at once, and so does a far reading that arrives while the reported state is already far, since there is no near state to protect.

The obvious cheap approach is to compare timestamps between readings and accept far once enough time has passed. That fails here. A proximity sensor generally sends a reading when the value changes, so after the phone leaves the ear there may be exactly one far reading and then silence. With no further reading to trigger the comparison, the state would stay near indefinitely. The end of the wait therefore has to come from a timer, and a Handler with postDelayed is the platform's plain tool for that.

Take a sensor with a maximum range of 5 that reads 0 at the start, 5 at 1000 ms and 0 again at 1200 ms. Under the present lines the callback runs three times and sees near, far and near. Under the new ones it runs at the start and at 1200 ms, seeing near both times, because the far reading at 1000 ms only starts the timer and the near reading at 1200 ms removes it. If instead the 5 at 1000 ms is the last reading, today's code reports far at 1000 ms, and the new code reports it at about 1500 ms.

While far is being held, further far readings can arrive, for example from a sensor that reports real distances or repeats itself. Restarting the timer on each of them would let a chatty sensor postpone far forever, so a farPending flag makes sure that only the first one starts the wait. Later far readings in that window change nothing and run no callback. The wait is thus measured from the moment the phone left the ear, which is the moment that matters.

Stopping needs care, because a queued timer would otherwise outlive the registration and run the callback after the call's audio handling has been shut down. stop must drop it. That leaves the question of what sensorReportsNearState should answer afterwards. Today it answers with the last reading, and a held far is the last reading, so I set the state to far on the spot without running the callback. A caller who asks after stopping then gets the same answer as before.

Threading stays simple as long as the timer and the sensor events share a thread. Registration passes no handler, so events arrive on the main looper, and I build the Handler on that same looper. The flag and the state are then touched from one thread only, apart from stop, which is probably called on the main thread too; that is worth checking at the call site. In onFarSettled I clear the flag before reporting, so a callback that itself calls stop finds nothing left to cancel.

I set the wait at 500 ms. That is a judgement and not a measured figure: long enough to swallow a shift of the hand, short enough that the phone does not seem stuck when it is put down. As a named constant it is easy to tune. I keep it private, because no caller has asked to choose it and the signature of create can stay as it is. The debug message keeps describing each raw reading, which will help when someone judges whether the value fits a particular device.

For callers, two things differ: far after near arrives later, and a short far gap produces no callback at all. Everything else about the callback holds, including that it runs on repeated near readings and on a first reading that is far. Several comments stop being true, among them the statement that the callback runs on every reading and the one describing the stored flag, so they have to be reworded along with the code.

A test should drive onSensorChanged with a controllable main looper. It should pin that near is reported at once, that far after near stays unreported until the wait ends, that a near reading within the wait cancels it, and that a second far reading does not extend it. It should also cover a first far reading being reported immediately, and stopping during the wait: no callback afterwards, with the state reading far.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the default proximity sensor reads near or far during a call, and runs a callback
- * on each reading. create builds the instance and registers it at once. onSensorChanged compares
- * the distance with the sensor's maximum range, stores the result and runs the callback, which can
- * then read sensorReportsNearState. stop unregisters. Without a sensor service or a proximity
- * sensor nothing is registered and the state stays false.
+ * that can then read sensorReportsNearState. create builds the instance and registers it at once.
+ * onSensorChanged compares the distance with the sensor's maximum range. Near is stored and
+ * reported at once; far after near is held back for FAR_SETTLE_MS and dropped if near returns.
+ * stop unregisters and ends a held far reading. Without a sensor service or a proximity sensor
+ * nothing is registered and the state stays false.
  */
 package com.syrorix.im.component.webrtc;
 
@@ -12,25 +13,39 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import timber.log.Timber;
 
 /**
  * Watches the proximity sensor during a call: near (something at the ear) or far. The listener
- * runs on every change; it is registered from create() until stop(). Without a sensor the state
- * stays far.
+ * runs at once for near, but for far after near only when far has lasted a moment, so a short slip
+ * from the ear goes unreported. The sensor is registered from create() until stop(). Without a
+ * sensor the state stays far.
  */
 public class AppRTCProximitySensor implements SensorEventListener {
 
     private static final String TAG = "AppRTCProximitySensor";
+    /**
+     * How long far must last after near before it is reported, in milliseconds.
+     */
+    private static final long FAR_SETTLE_MS = 500;
 
     private final Runnable onSensorStateListener;
     private final SensorManager sensorManager;
     private Sensor proximitySensor;
     /**
-     * False until the first reading arrives.
+     * The reported state. False until the first near reading; stays true while far is held back.
      */
     private boolean lastStateReportIsNear = false;
+    /**
+     * No handler is passed on registration, so readings arrive on the main looper. The timer for
+     * a held far reading runs there too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable farSettled = this::onFarSettled;
+    private boolean farPending = false;
 
     public static AppRTCProximitySensor create(Context context, Runnable sensorStateListener) {
         AppRTCProximitySensor sensor = new AppRTCProximitySensor(context, sensorStateListener);
@@ -64,6 +79,12 @@
         // Skipped when start never found a sensor, since nothing was registered.
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(this, proximitySensor);
+            if (farPending) {
+                // The last reading was far, so the state follows it, but without a callback.
+                handler.removeCallbacks(farSettled);
+                farPending = false;
+                lastStateReportIsNear = false;
+            }
         }
     }
 
@@ -76,17 +97,35 @@
     }
 
     /**
-     * A distance below the sensor's maximum range counts as near.
+     * A distance below the sensor's maximum range counts as near. Far after near is held back.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
         // Many sensors report only 0 or their maximum range. With a range of 5, a reading of 0 is
         // near and 5 is far.
-        lastStateReportIsNear = distance < proximitySensor.getMaximumRange();
-        Timber.tag(TAG).d("Proximity sensor => " + (lastStateReportIsNear ? "NEAR" : "FAR"));
+        boolean near = distance < proximitySensor.getMaximumRange();
+        Timber.tag(TAG).d("Proximity sensor => " + (near ? "NEAR" : "FAR"));
+        if (near || !lastStateReportIsNear) {
+            handler.removeCallbacks(farSettled);
+            farPending = false;
+            report(near);
+        } else if (!farPending) {
+            // There may be no further reading while the phone stays away, so a timer ends the wait.
+            farPending = true;
+            handler.postDelayed(farSettled, FAR_SETTLE_MS);
+        }
+    }
+
+    private void onFarSettled() {
+        farPending = false;
+        report(false);
+    }
+
+    private void report(boolean near) {
+        lastStateReportIsNear = near;
         if (onSensorStateListener != null) {
-            // The callback runs on every reading, whether or not the state changed.
+            // The callback runs on every report, whether or not the state changed.
             onSensorStateListener.run();
         }
     }
